The bridge status card hides the connected-client count whenever the URL row is hidden. With showUrl off, or while the bridge has not yet reported an address, the card says nothing about clients, even if several are connected. When showUrl is on but the address is still blank, the URL row silently disappears, and the user cannot tell a missing address from a hidden one. The card should show a muted "Waiting for address" row in that case. It should show the client count whenever it is above zero, whatever happens to the URL row.

Today the body of invoke opens a group with composer.T(1723313819) and closes it with composer.q(false). Inside it sits a single if that requires both showUrl and a non-blank url. Only inside that branch does it draw the URL valueRow and then, if clientCount is above zero, the "Clients" tagRow. The nested if is the cause of the problem. The comment above it reads as if the client line had its own condition, "A clientCount of zero or below omits the client line". In fact the client line is also omitted whenever the URL row is. The client count describes the bridge, not its address, so tying it to the URL row throws information away.

The second gap is the blank-address case. When showUrl is true and StringsKt.isBlank(url) is true, the group ends up empty. A user who expects a URL sees nothing, which looks the same as the URL being switched off. A placeholder row makes the difference visible. It uses the same valueRow with the "URL" label, a muted colour instead of the 4283215696L green, and the text "Waiting for address".

Two examples show the difference. With showUrl true, url "" and clientCount 2, the present lines draw nothing between composer.T and composer.q(false). The new lines draw a "URL" row reading "Waiting for address" in the muted colour, followed by "2 connected". With showUrl false, a non-blank url and clientCount 3, the present lines again draw nothing. The new lines draw no URL row but still draw "3 connected". With showUrl true, a non-blank url and clientCount 0, both versions draw only the address row, with the same flag argument. For changed = 0x10000000 that argument is still (16 & 112) | 390 = 406.

The rows now need a three-way decision: no URL row, address row, or placeholder row, followed by an independent client row. So I move them out of invoke into a private drawStatusRows(J.r_2 composer). The outer composer.T(1723313819) and composer.q(false) stay exactly where they are and keep bracketing the call. The part of invoke that deals with the toggle, the button and the nested RtspWarningCard does not change.

The address row and the placeholder row are separate valueRow calls at different spots. Without some separation, a url going from blank to set would make the composer treat one as a continuation of the other. I therefore give each branch its own group, composer.T with a distinct key, closed by composer.q(false). This is the same pairing the file already uses around the conditional rows. The outer group's comment about keeping the two calls paired still holds.

For the flag argument, the address row keeps ((changed >> 24) & 112) | 390, because url is still what it passes, and I move the existing explanatory comment along with it. The placeholder passes a literal rather than url, so the bits of changed that describe url do not apply to it. I pass plain 390 there, the same value the tagRow call already passes with its computed text.

I considered simply lifting the client if out of the URL if and leaving the rest alone. That fixes the first gap but not the second. A placeholder needs a branch inside the showUrl case anyway, so the rewrite into a helper with explicit cases is the smaller mental load. Another option suggested by the fields would be a new constructor parameter carrying an explicit bridge status. That would change the constructor signature that callers probably rely on, and showUrl plus a blank url already carry enough information, so I stay with the existing fields.

The text of the client line moves into a small static clientsText(int). It returns null for counts of zero or below and otherwise the count followed by " connected". The wording is unchanged, so 3 still gives "3 connected" and 1 gives "1 connected". Keeping it package-visible and static means a test can pin the boundary directly. The two repeated colour literals become ACTIVE_COLOR and MUTED_COLOR constants, and the placeholder text becomes URL_PENDING, so the three rows read consistently. ACTIVE_COLOR keeps the value 4283215696L, so the address and client rows look as they do now.

On edge cases, a url made only of whitespace counts as blank through StringsKt.isBlank, exactly as before, so it now shows the placeholder rather than nothing. A negative clientCount behaves like zero and omits the line. showUrl still goes to RtspWarningCard as its readOnly flag unchanged. The placeholder does not affect that, because it only appears when showUrl is already true. The class header comment claims "an optional URL row and client count tag", and the inline comment says the URL row needs showUrl and a non-blank url. Both become incomplete, so I rewrite the header to describe the placeholder and the independent client line. The inline comment moves, reworded, into the helper.

A test should pin down clientsText: null at 0 and at -1, "1 connected" at 1, "3 connected" at 3. At the composition level it should cover four combinations of showUrl and url blankness, checking which URL row appears. It should also assert that the client tag appears with showUrl false as long as clientCount is positive. Finally, it should check that the address row's flag argument is still 406 for changed = 0x10000000.

@@ -1,6 +1,8 @@
 /*
- * Card body lambda that draws an optional URL row and client count tag, then a button that flips
- * the formVisible state. While that state reads true, it also draws a nested card whose content is
+ * Card body lambda that draws a URL row when showUrl is set (the address, or a muted placeholder
+ * while the address is still blank) and a client count tag whenever clients are connected, then a
+ * button that flips the formVisible state. While that state reads true, it also draws a nested card
+ * whose content is
  * a RtspWarningCard. The click handler is cached through the composer, so one StateToggle is
  * reused across invocations until it has to be rebuilt. Every field is captured at construction
  * and only read in invoke.
@@ -19,6 +21,13 @@
 import kotlin.text.StringsKt;
 
 public final class BridgeStatusCard extends Lambda implements Function3 {
+    // Colour of the address and client rows.
+    private static final long ACTIVE_COLOR = 4283215696L;
+    // Colour of the URL placeholder shown while the address is still blank.
+    private static final long MUTED_COLOR = 4288585374L;
+    // Text of the URL placeholder.
+    private static final String URL_PENDING = "Waiting for address";
+
     public final boolean showUrl;
     public final String url;
     public final int changed;
@@ -54,19 +63,7 @@
             // composer.T with this key and composer.q(false) bracket the conditional URL and
             // client rows, so the two calls must stay paired around them.
             composer.T(1723313819);
-            // The URL row needs showUrl and StringsKt.isBlank(url) false. A clientCount of zero or below
-            // omits the client line.
-            if (this.showUrl && !StringsKt.isBlank(this.url)) {
-                // The flag argument is bits 24 and up of changed, masked to 112 and ORed with 390;
-                // for changed = 0x10000000 that is (16 & 112) | 390 = 406.
-                BridgeComponents.valueRow("URL", this.url, graphics.G_2.d(4283215696L), composer, ((this.changed >> 24) & 112) | 390, 0);
-                int clients = this.clientCount;
-                if (clients > 0) {
-                    // The tag text is the count followed by " connected", so clientCount 3 gives
-                    // "3 connected".
-                    BridgeComponents.tagRow("Clients", clients + " connected", graphics.G_2.d(4283215696L), composer, 390);
-                }
-            }
+            drawStatusRows(composer);
             composer.q(false);
             J.f0_2 state = this.formVisible;
             boolean changedState = composer.g(state);
@@ -91,4 +88,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Draws the URL and client rows inside the group opened by composer.T(1723313819). With showUrl
+    // false no URL row is drawn. With showUrl true the row shows the address when
+    // StringsKt.isBlank(url) is false, and URL_PENDING in MUTED_COLOR otherwise. The two variants
+    // are separate calls, so each sits in its own group to keep them apart when url changes between
+    // blank and set.
+    private void drawStatusRows(J.r_2 composer) {
+        if (this.showUrl) {
+            if (!StringsKt.isBlank(this.url)) {
+                composer.T(1723314120);
+                // The flag argument is bits 24 and up of changed, masked to 112 and ORed with 390;
+                // for changed = 0x10000000 that is (16 & 112) | 390 = 406.
+                BridgeComponents.valueRow("URL", this.url, graphics.G_2.d(ACTIVE_COLOR), composer, ((this.changed >> 24) & 112) | 390, 0);
+                composer.q(false);
+            } else {
+                composer.T(1723314287);
+                // The placeholder text is not url, so none of url's bits from changed apply.
+                BridgeComponents.valueRow("URL", URL_PENDING, graphics.G_2.d(MUTED_COLOR), composer, 390, 0);
+                composer.q(false);
+            }
+        }
+        // The client line does not depend on the URL row, so a bridge with connected clients
+        // reports them even while its address is hidden or still blank.
+        String clients = clientsText(this.clientCount);
+        if (clients != null) {
+            BridgeComponents.tagRow("Clients", clients, graphics.G_2.d(ACTIVE_COLOR), composer, 390);
+        }
+    }
+
+    // Tag text for the client line, or null when clientCount is zero or below and the line is
+    // omitted. The count is followed by " connected", so clientCount 3 gives "3 connected".
+    static String clientsText(int clientCount) {
+        if (clientCount <= 0) {
+            return null;
+        }
+        return clientCount + " connected";
+    }
 }
